The new-dispatch screen always opens with no goods and no material details. Its dependency module hands out only fresh, empty lists, so a screen that already knows what should be on it cannot start with those rows. One example is taking up a dispatch that was left unfinished. Today the only way to fill those rows is to add them one by one after the screen is built. The module should be able to take optional starting goods and material details and have both lists begin with them. Code that builds the module today with only the view should behave exactly as before.

The module is constructed with just the view and keeps it in a single field. Every collection it supplies is created empty on the spot. `provideGoodList` returns `new ArrayList<>()`, and `provideEmptyMaterialDetails` returns `new ArrayList<>()` as well. Those two lists are what the adapters are bound to. `provideGoodAdapter` wraps a goods list in a `GoodsOutAdapter` with the `item_good_new_dispatch` layout, and `provideMaterialAdapter` wraps a detail list in a `MateriaDetailAdapter` with the `item_material_new_dispatch` layout. So whatever those two providers return is what the screen first shows, and today that is always nothing.

The cause is simply that the module has no input besides the view. The activity builds it with `new NewDispatchModule(this)` and nothing else, and the factories call the package-private providers with no extra arguments. The natural place for starting data is therefore the module's constructor. It is the one thing the caller controls when it assembles the graph.

I want a second public constructor that takes the view plus a list of `GoodInfoEntity` and a list of `MateriaDetail`. The existing one-argument constructor stays and delegates with `null` for both lists. That keeps the activity's call compiling and behaving as now. I treat `null` as "no starting entries" rather than demanding empty lists. That way the old constructor can delegate without inventing lists, and a caller that only has goods can pass `null` for the details. The constructor copies both lists into new `ArrayList`s, so a caller that keeps changing its own list afterwards does not alter what the module hands out. The copy is shallow: the entity objects themselves are shared, which is what a caller resuming a dispatch would expect.

The providers then build a fresh `ArrayList` from the stored copy on every call. I considered returning the stored list directly, but the adapters are very likely to add and remove rows in whatever list they are given. If I shared one list, a second call to `provideGoodList` would see rows the first consumer had added. The present lines promise "a new list on each call" in effect, and copying keeps that true. `provideGoodList` keeps its `ArrayList` return type, so `provideGoodAdapter` still receives the exact type it takes, and the comment about passing it without a cast stays accurate.

`provideEmptyMaterialDetails` keeps its name even though it may now return entries. A factory in this package probably calls it by that name, and renaming a method that other files reach into is not worth the churn for this feature. I mend its comment instead, so it says the list holds the given details and is empty only with the one-argument constructor.

I leave the maps alone. `provideGoodMap` and `provideMaterialMap` are keyed by `String`, but nothing in this module says which property of a `GoodInfoEntity` or `MateriaDetail` forms that key. Guessing one would tie the module to entity internals it does not touch today. The presenter or model probably maintains those maps as rows change, so seeding the lists alone is the narrowest change that delivers starting rows. I note it as something to check: if the maps are consulted before the presenter rebuilds them, a resumed dispatch would show rows the maps do not know about. `provideMaterialBatchMap`, `provideBatchInfoMap` and `provideBaseKeyValues` stay empty on each call, as they are now.

The header comment of the class says the collections are "new empty lists and HashMaps on each call". That becomes false for the goods list and the detail list, so it has to be reworded. The new wording says those two lists start with the constructor's entries and the maps and key-value list stay empty.

For an example, take the activity's present call, `new NewDispatchModule(this)`. Under the current lines, `provideGoodList()` returns an empty `ArrayList` and `provideEmptyMaterialDetails()` returns an empty list. Under the new lines the constructor delegates with two `null`s, both stored lists become empty `ArrayList`s, and both providers return new empty lists. The result is the same as before. Now take `new NewDispatchModule(this, goods, null)` where `goods` holds two entities, g1 and g2. `provideGoodList()` returns a new `ArrayList` holding g1 then g2, `provideEmptyMaterialDetails()` returns an empty list, and a `GoodsOutAdapter` built from that goods list starts with two rows. If the caller then clears `goods`, a later `provideGoodList()` still returns g1 and g2. If the adapter appends g3 to its list, a later call still returns only g1 and g2.

A test should pin down these points. The one-argument constructor yields empty lists from both providers. The three-argument constructor yields the given entries in order. Two calls to the same provider return distinct list instances. Mutating the caller's original list after construction does not affect later results, and passing `null` for either list gives an empty result for that provider. It should also confirm that `provideGoodAdapter` and `provideMaterialAdapter` still accept what the providers return.

The `view` field and `getView` stay as they are. The new fields are `final` because nothing should replace the starting data after construction. I match the file's spacing, including the missing space before `{` on most of the provider methods, so the new lines read like the old.

@@ -1,9 +1,11 @@
 /*
  * Holds the NewDispatchView passed to its constructor and supplies the collections and adapters
- * that graph is built from. These are new empty lists and HashMaps on each call, and two adapters,
- * each tied to a row layout resource and to a list handed in. It also returns the given
- * NewDispatchModel typed as NewDispatchContract.DispatchModel. The Factory classes in this package
- * call these package-private methods one by one.
+ * that graph is built from. The goods list and the material detail list are new lists on each call
+ * that start with the entries given to the constructor, if any; the maps and the BaseKeyValue list
+ * are new and empty on each call. There are two adapters, each tied to a row layout resource and
+ * to a list handed in. It also returns the given NewDispatchModel typed as
+ * NewDispatchContract.DispatchModel. The Factory classes in this package call these
+ * package-private methods one by one.
  */
 package net.meldarix.app.inventory.di;
 
@@ -27,8 +29,29 @@
 
     private NewDispatchContract.NewDispatchView view;
 
+    private final List<GoodInfoEntity> initialGoods;
+
+    private final List<MateriaDetail> initialDetails;
+
     public NewDispatchModule(NewDispatchContract.NewDispatchView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Use this when the screen opens with goods and material details already chosen, for example
+     * when an unfinished dispatch is taken up again. Either list may be null for none. Both are
+     * copied here, so later changes to them do not reach the lists this module provides.
+     */
+    public NewDispatchModule(NewDispatchContract.NewDispatchView view,
+                             List<GoodInfoEntity> initialGoods,
+                             List<MateriaDetail> initialDetails) {
         this.view = view;
+        this.initialGoods = initialGoods == null
+                ? new ArrayList<GoodInfoEntity>()
+                : new ArrayList<GoodInfoEntity>(initialGoods);
+        this.initialDetails = initialDetails == null
+                ? new ArrayList<MateriaDetail>()
+                : new ArrayList<MateriaDetail>(initialDetails);
     }
 
     NewDispatchContract.NewDispatchView getView() {
@@ -45,14 +68,21 @@
 
     /**
      * Returns ArrayList, the exact type that provideGoodAdapter takes, so its result can be passed
-     * to that method without a cast.
+     * to that method without a cast. The list holds the goods given to the constructor, in their
+     * order, and is a new list on each call, so adding or removing rows does not change what later
+     * calls return.
      */
     ArrayList<GoodInfoEntity> provideGoodList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialGoods);
     }
 
+    /**
+     * Returns a new list holding the material details given to the constructor, in their order.
+     * The name is kept for the Factory classes; with the one-argument constructor the list is
+     * empty as before.
+     */
     List<MateriaDetail> provideEmptyMaterialDetails(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialDetails);
     }
 
     Map<String,GoodInfoEntity> provideGoodMap(){
